The video pipeline builds its encoder session from the size of the first queued frame and then keeps it for good. When the source changes resolution partway through, as with a rotated camera, a resized surface or a switched input, every later frame is still drawn into a session built for the old size, and the stored width and height never change. The pipeline should follow size changes: a frame of a new size should be encoded at that size, and the session sized for the old frames should be released properly. Frames of unchanged size must keep reusing the current session.

Today, initialize copies the incoming size into width and height only while either field is still -1, and it builds the session only while session is null. The comment above that block says it plainly: the session is built once, and later frames reuse it even if their size differs from the stored width and height. queueFrame calls initialize with frame.width and frame.height on every frame, but after the first successful build those arguments have no effect. A stream that starts at 1280x720 and switches to 1920x1080 keeps width 1280 and height 720, and drawFrame keeps receiving the larger textures against a session whose only output size is 1280x720.

The cause is that nothing ever compares a frame's size with the size the session was built for. The pipeline has enough information to do that comparison: width and height hold the built size, and every GlTextureInfo carries its own width and height. Only the decision to act on a mismatch is missing.

I put the check in queueFrame, before initialize, in a small private step. When the stored size is still unset (either field -1) it does nothing, because initialize will take the frame's size as it does today. When the frame matches the stored size it also does nothing. Otherwise it records the new size, takes the current session out of the field and releases it. initialize then finds session null and builds a fresh one at the new stored size, since the size is no longer -1 and the values it would copy are the same ones anyway.

I considered putting the comparison inside initialize itself, because it already receives the frame size. But initialize is public and declares no checked exceptions, while releasing a session can evidently throw EncodeException, since prepare calls session.release() directly and declares only EncodeException. Adding a throws clause to a public method could break any caller of initialize. A private step that declares EncodeException, called from queueFrame, keeps initialize's signature as it is. That matters because queueFrame already catches EncodeException and reports it to the listener with the frame's timestamp.

I also move the construction of the session out of initialize into a private builder that takes the width and height explicitly. The body stays the same: the four-slot array, the capacity growth, the one-element size list, the empty tag list, and flag 2 for mode 1 and 0 otherwise. The only difference is that SizeSpec.of receives the builder's parameters instead of reading the fields. The builder declares no exceptions, because the inline code in initialize did not need any. With the construction pulled out, initialize reads as "build one if there is none", and the comment there can say truthfully that size comparison happens in queueFrame.

Order inside the resize step matters when something fails. I clear the session field and store the new size before calling release on the old session. If release throws, the exception propagates to queueFrame's catch, the current frame is dropped, and an error carrying its timestamp goes to the listener. Nothing is drawn for that frame, since the throw happens before initialize and drawFrame. The next frame of the new size then finds a matching stored size and no session, so initialize builds a fresh one. If I released first and cleared afterwards, a throwing release would leave a half-released session in the field, and later frames would draw into it.

The -1 check covers a second failure path. If EncoderSession.create throws for the very first frame, width and height are already set but session stays null. Had I keyed the resize only on a non-null session, a next frame of a different size would skip the resize, and initialize would rebuild at the stale size. Comparing against the stored size whenever it has been set, and releasing only when a session actually exists, makes the next build use the frame's size in that case too.

Take a first example: frames of 1280x720, 1280x720, then 1920x1080. Currently the first frame sets width 1280 and height 720 and builds the session, the second reuses it, and the third is also drawn into the 1280x720 session while the fields stay 1280 and 720. With the new lines the first two behave the same way. On the third, the step sees 1920 ≠ 1280, sets width 1920 and height 1080, nulls the field and releases the old session, and initialize builds a session whose size list holds SizeSpec.of(1920, 1080) before drawFrame runs.

A second example: one 640x480 frame for which create throws. Then 800x600. Currently the exception escapes queueFrame without reaching the listener, the second frame arrives with width 640 already stored, and initialize builds at 640x480. With the new lines the step sees 800 ≠ 640, stores 800x600, finds no session to release, and initialize builds at 800x600.

The odd guard at the top of queueFrame's try exists to keep both checked exceptions legal in the catch. Once the try block calls a method that declares EncodeException, that half of the guard is no longer needed, so I drop it and reword the comment to say that only EglException still needs it. The multi-catch itself stays, and errors are still wrapped with EncodeException.wrap and the timestamp.

Several comments become false and have to be corrected: the header that describes the lazy build, the constructor note saying later sizes are ignored, and the comment in initialize about building once. prepare needs no change. It releases whatever session is current, and sessions replaced on resize have already been released, so nothing leaks and nothing is released twice.

Callers see the behaviour change only when frames change size. Then the output follows the new size, the old session is released at that point instead of at prepare, and a failed release costs one frame and one reported error. Frames of constant size go through exactly the same calls as before: one build on the first frame, then drawFrame on every frame. initialize keeps its signature and, called on its own, still ignores sizes after the first.

A test should queue frames with a mocked EncoderSession.create. For a constant size it should assert exactly one create call. For a size change it should assert a second create with the new size, exactly one release of the first session, and that the new frame's drawFrame goes to the second session. It should also check that a release which throws gets reported with the dropped frame's timestamp and that the following frame still builds at the new size. A last case should cover the create-failure scenario, where the size after the failure must be taken from the next frame.

@@ -1,7 +1,9 @@
 /*
  * Draws incoming GL textures into an encoder session, creating the EGL display and the session
- * lazily on the first queued frame. queueFrame passes the frame's size to initialize, draws the
- * texture at the given timestamp and reports encode or EGL failures to the listener. prepare
+ * lazily on the first queued frame. When a queued frame's size differs from the size the session
+ * was built for, queueFrame releases that session and has a new one built at the frame's size
+ * before drawing. queueFrame passes the frame's size to initialize, draws the texture at the given
+ * timestamp and reports encode or EGL failures to the listener. prepare
  * releases the session and the EGL state. flush adds a frame to the input queue and signals it,
  * and release forwards to the output stage. The setters replace the queues and listener created in
  * the constructor.
@@ -31,7 +33,8 @@
         this.checks = checks;
         this.options = options;
         // -1 marks the size as not yet chosen; initialize copies in the first frame's size while
-        // either value is -1, and later sizes are ignored.
+        // either value is -1. After that the size only changes when queueFrame sees a frame of a
+        // different size and replaces the session for it.
         width = -1;
         height = -1;
 
@@ -55,26 +58,31 @@
         }
         checks.getClass();
 
-        // The session is built once; later frames reuse it even if their size differs from the
-        // stored width and height.
+        // A session is built whenever none exists, at the stored width and height. initialize
+        // never compares sizes itself; queueFrame drops a session whose size no longer matches.
         if (session == null) {
-            // Builds a one-element list holding the output size.
-            CollectPreconditions.checkNonNegative(4, "initialCapacity");
-            Object[] items = new Object[4];
-            var size = SizeSpec.of(this.width, this.height);
-            int capacity = CapacityMath.grow(4, 1);
-            // The four-slot array is enlarged only when the computed capacity exceeds 4.
-            if (capacity > 4) {
-                items = Arrays.copyOf(items, capacity);
-            }
-            items[0] = size;
-            var sizes = ArrayFactory.toList(1, items);
-            var tags = RegularImmutableList.EMPTY;
-            // Mode 1 passes flag value 2 to the session; any other mode passes 0.
-            var capturePreviews = options.mode == 1;
-            int flags = capturePreviews ? 2 : 0;
-            session = EncoderSession.create(context, sizes, tags, options, flags);
+            session = buildSession(this.width, this.height);
         }
+    }
+
+    /** Builds an encoder session whose only output size is {@code width} by {@code height}. */
+    private EncoderSession buildSession(int width, int height) {
+        // Builds a one-element list holding the output size.
+        CollectPreconditions.checkNonNegative(4, "initialCapacity");
+        Object[] items = new Object[4];
+        var size = SizeSpec.of(width, height);
+        int capacity = CapacityMath.grow(4, 1);
+        // The four-slot array is enlarged only when the computed capacity exceeds 4.
+        if (capacity > 4) {
+            items = Arrays.copyOf(items, capacity);
+        }
+        items[0] = size;
+        var sizes = ArrayFactory.toList(1, items);
+        var tags = RegularImmutableList.EMPTY;
+        // Mode 1 passes flag value 2 to the session; any other mode passes 0.
+        var capturePreviews = options.mode == 1;
+        int flags = capturePreviews ? 2 : 0;
+        return EncoderSession.create(context, sizes, tags, options, flags);
     }
 
     @Override
@@ -108,16 +116,40 @@
         outputStage = format;
     }
 
+    /**
+     * Makes the stored size follow {@code frame} once a size has been chosen, releasing the session
+     * built for the old size so that initialize builds a new one at the frame's size. Does nothing
+     * while the size is still unset or when the frame matches it.
+     */
+    private void resizeIfNeeded(GlTextureInfo frame) throws EncodeException {
+        if (width == -1 || height == -1) {
+            // initialize takes the first frame's size itself.
+            return;
+        }
+        if (frame.width == width && frame.height == height) {
+            return;
+        }
+        // The field is cleared and the new size stored before the release, so that a failing
+        // release still leaves the next frame to build a fresh session at the new size.
+        EncoderSession previous = session;
+        session = null;
+        width = frame.width;
+        height = frame.height;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
     @Override
     public void queueFrame(DynamicHolder frameSource, GlTextureInfo frame, long presentationTimeUs) {
         try {
-            // Keeps both checked exceptions legal in the catch clause.
-            if (false) {
-                throw (EncodeException) null;
-            }
+            // Keeps EglException legal in the catch clause; resizeIfNeeded declares EncodeException.
             if (false) {
                 throw (EglException) null;
             }
+            // A frame of a new size replaces the session before initialize runs; a failed release
+            // drops this frame and is reported like any other encode failure.
+            resizeIfNeeded(frame);
             initialize(frame.width, frame.height);
             session.getClass();
             session.drawFrame(frame.texId, presentationTimeUs);
